The bonfire tick loop walks the pending map with a hand-held iterator. Removals are scattered across branches with `it.remove()` and `continue`, so it is hard to see when an entry ends. The per-tick logic should state plainly whether each entry is finished, with identical lighting and notification behaviour.

Today `tick` takes an explicit `Iterator` over `PENDING.entrySet()` and puts all per-entry logic inline. An entry leaves the map in three places: the player is gone, `light` fails, or the title countdown runs out. Each removal is a separate `it.remove()` call. One branch also needs a `continue` so the countdown doesn't start on the tick of lighting. To know when an entry ends you have to trace every path through the loop. That is the old manual-removal idiom that `Collection.removeIf` replaces.

I will reduce `tick` to a single `PENDING.entrySet().removeIf(...)` and move the body into a private `advance` method. It takes the server, the UUID and the `Pending`, and returns true when the entry is finished. Each former `it.remove()` becomes `return true`, and each path that keeps the entry becomes `return false`. The `continue` becomes an early `return false`, so its comment moves with it. I considered keeping the iterator and only flattening the nested `if/else` around `light`. That still leaves removal spread across the loop, which is the real source of the awkwardness. The `Iterator` import is no longer needed.

Behaviour per entry stays the same. With a delay of 40, `--p.delay` reaches 0 on the 40th tick. `light` runs, `lit` becomes true and `titleDelay` becomes 20. That tick returns false, so the entry stays. Twenty ticks later `--p.titleDelay` reaches 0, the payload is sent and the entry is dropped. With a delay of 0 or 1 the campfire lights on the first tick, as before. If `light` returns false, the entry is dropped with no payload. If the player lookup returns null, the entry is dropped before anything happens.

One small difference remains. The payload is now sent just before `removeIf` removes the entry, where before it was sent just after. `ServerPlayNetworking.send` only queues a packet and probably does not call back into `isLighting` or `schedule`, so nothing should observe the gap. A test should check the lighting tick, the 20-tick notification gap, and that a missing campfire or an absent player clears the entry without sending anything.

@@ -4,7 +4,6 @@
 import com.velvizo.sound.VelviZoSounds;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,37 +63,35 @@
     /** Tick every scheduled light; ignite when its delay elapses. */
     public static void tick(MinecraftServer server) {
         if (PENDING.isEmpty()) return;
-        Iterator<Map.Entry<UUID, Pending>> it = PENDING.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, Pending> entry = it.next();
-            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-            Pending p = entry.getValue();
-            // When the player is no longer found, the entry is dropped, so nothing is lit and
-            // nothing is sent.
-            if (player == null) { it.remove(); continue; }
+        PENDING.entrySet().removeIf(entry -> advance(server, entry.getKey(), entry.getValue()));
+    }
 
-            if (!p.lit) {
-                // The delay is decremented before the check, so 0 or 1 lights on the first tick
-                // and 40 lights on the 40th tick.
-                if (--p.delay <= 0) {
-                    if (light(player, p.pos)) {
-                        p.lit = true;
-                        p.titleDelay = TITLE_DELAY;
-                    } else {
-                        it.remove(); // no unlit campfire there anymore
-                    }
-                }
-                // Skip the countdown branch so titleDelay starts counting on the next tick, not on
-                // the tick of lighting.
-                continue;
+    /** Step one pending light by a tick. Returns true once the entry is finished and should be dropped. */
+    private static boolean advance(MinecraftServer server, UUID id, Pending p) {
+        ServerPlayer player = server.m_6846_().m_11259_(id);
+        // When the player is no longer found, the entry is dropped, so nothing is lit and
+        // nothing is sent.
+        if (player == null) return true;
+
+        if (!p.lit) {
+            // The delay is decremented before the check, so 0 or 1 lights on the first tick
+            // and 40 lights on the 40th tick.
+            if (--p.delay <= 0) {
+                if (!light(player, p.pos)) return true; // no unlit campfire there anymore
+                p.lit = true;
+                p.titleDelay = TITLE_DELAY;
             }
+            // Return before the countdown so titleDelay starts counting on the next tick, not on
+            // the tick of lighting.
+            return false;
+        }
 
-            // Lit — wait a beat, then notify the client.
-            if (--p.titleDelay <= 0) {
-                it.remove();
-                ServerPlayNetworking.send(player, new BonfireLitPayload());
-            }
+        // Lit — wait a beat, then notify the client.
+        if (--p.titleDelay <= 0) {
+            ServerPlayNetworking.send(player, new BonfireLitPayload());
+            return true;
         }
+        return false;
     }
 
     /** Flip the campfire at {@code pos} to lit and play the lighting cue for
